The NIC tests rebuild a NIC from getSettings but never attach a rebuilt network to it. So nothing shows that a saved NIC and network, restored together, validate the way the originals did. Restoring saved settings should be covered end to end.

Today the NIC test rebuilds a CmsNicSetting from nic.getSettings() and checks four things about the copy: it keeps IP, DHCP flag and NIC type, and checkValid fails with "[CMS_MGMT]". That failure comes from the copy having no network attached, since the original with STATIC_NET passed. The network round trip is checked separately, and only through getName, getDns2 and isValid(NetworkType.MGMT). What a caller restoring saved configuration actually does is rebuild both objects and pair them again. That path is never exercised, so a getSettings that dropped something checkValid depends on would go unnoticed.

I want one helper that rebuilds the NIC from its settings and the network from its settings, then attaches the rebuilt network to the rebuilt NIC. A helper is better than repeating the three calls inline. It keeps the test reading as a statement about round trips and gives later cases a single place to restore a pair. Setting STATIC_NET directly on the restored copy would prove less, because the network would never go through its own getSettings.

For the static case, nic (CMS_MGMT, " 10.0.0.5 ", host name) restored with STATIC_NET should give a copy whose getIp is "10.0.0.5" and whose checkValid passes. Today the only restored copy fails with "[CMS_MGMT]". I do not assert getAddr on the rebuilt copy. The test only establishes that IP, DHCP flag and NIC type survive getSettings, so the host name probably does not. A null host name is fine for checkValid, as the passing CMS_VC NIC with no host name shows.

For the failing case, I restore a DHCP CMS_MGMT NIC (null IP) together with STATIC_NET. The DHCP flag survives the round trip, so isDhcp stays true and checkValid should still report "[MGMT]", just as it does for the unrestored dhcpNic in the other test. Between them, the two cases pin down that restoring changes neither a pass nor the first failing rule.

@@ -45,6 +45,16 @@
         assertFalse(restored.isDhcp());
         assertEquals(NICType.CMS_MGMT, restored.getNicType());
         expectInvalid(restored, "[CMS_MGMT]");
+
+        // Rebuilding the network as well restores a valid pair: the copy passes checkValid again.
+        // A rebuilt DHCP NIC on the same rebuilt network still reports the network type.
+        CmsNicSetting rebuilt = roundTrip(nic, STATIC_NET);
+        assertEquals("10.0.0.5", rebuilt.getIp());
+        rebuilt.checkValid();
+        CmsNicSetting rebuiltDhcp =
+                roundTrip(new CmsNicSetting(NICType.CMS_MGMT, null, null), STATIC_NET);
+        assertTrue(rebuiltDhcp.isDhcp());
+        expectInvalid(rebuiltDhcp, "[MGMT]");
 
         CmsNetworkSetting net = new CmsNetworkSetting(STATIC_NET.getSettings());
         assertEquals("mgmt", net.getName());
@@ -116,6 +126,16 @@
     }
 
     /**
+     * Rebuilds the NIC and its network from their getSettings and pairs the copies, as a caller
+     * restoring saved settings would.
+     */
+    private static CmsNicSetting roundTrip(CmsNicSetting nic, CmsNetworkSetting net) {
+        CmsNicSetting copy = new CmsNicSetting(nic.getSettings());
+        copy.setNetSetting(new CmsNetworkSetting(net.getSettings()));
+        return copy;
+    }
+
+    /**
      * Passes only if checkValid throws CmsConfigException and its message ends with the given
      * text.
      */
